When dividers don't show up in a list, this decoration gives no clue why. If the RecyclerView has no adapter yet, every item silently gets no gap and no line. An orientation other than the two constants is quietly treated as horizontal. A non-positive size means the dividers are invisible or the items overlap. Developers should get a warning in logcat for these setup mistakes. When verbose logging is on for the class, they should also be able to see which positions got no gap and how many lines each frame draws. Drawing itself must stay exactly as it is.

The decoration does two things that share one rule. getItemOffsets reserves mDividerSize pixels after every item except the last. onDraw paints a rectangle into that same gap. Both read the adapter count as `parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount()` and skip any view where `position < 0 || position >= count - 1`. The rule is sound, but every way it can end in "no divider" is silent, and a developer who sees a list without lines has nothing to go on.

The silent cases can be read straight from the code. With no adapter, count is 0, so the test becomes `position >= -1`. That is true for every real position, so every view lands in the no-gap branch. With a five-item adapter, positions 0 to 3 get a gap and position 4 does not, which is correct. Seen from outside, though, the adapter-less case looks exactly like a decoration that was never added. The constructor takes any int for orientation, and anything other than VERTICAL_DIVIDER falls into the else branches and draws horizontal lines. Passing 2, or mixing this class up with a framework constant, gives horizontal lines with no hint. The four-argument constructor also accepts any dividerSize. A value of 0 reserves and paints nothing. A negative value makes outRect's bottom or right negative, so items overlap. The two-argument constructor already guards itself with Math.max(1, ...). At least one caller builds the decoration through the four-argument form with its own values, so that path is live.

I want warnings for these configuration mistakes and opt-in verbose tracing for the per-frame behaviour. The configuration checks belong in the constructor, since orientation and size are fixed there. They run once per instance, so a plain Log.w costs nothing. I keep the behaviour unchanged: an unknown orientation still falls back to horizontal, and a bad size is still used as given. The message says that, so nobody is surprised by a crash that never used to happen. Throwing would be stricter, but every existing caller that passes odd values today would then break. That is not a diagnostics change.

The missing adapter is different, because it can only be seen in getItemOffsets and onDraw, and those run for every child on every layout and frame. A warning there on every call would flood logcat. So I add a non-final boolean field, mWarnedNoAdapter, and a small private helper that logs once per decoration instance and then stays quiet. Both methods call it when `parent.getAdapter()` is null. A once-per-instance flag does miss the case where an adapter is set, removed and set again. I accept that, because the first occurrence is what tells a developer the decoration ran before setAdapter. I keep the existing count expression as it is rather than restructuring it around the null check, so the rule for gaps stays literally the same.

For the per-frame detail I use Log.isLoggable(TAG, Log.VERBOSE) as the guard before building any string. It is off by default, so the normal cost is one cheap check per call and no string concatenation. A developer can turn it on with adb's setprop for the tag. In getItemOffsets the verbose line goes in the early-return branch and reports the position and the count that caused the skip. "No gap for position 4 of 5" and "No gap for position -1 of 5" are exactly the answers someone debugging a missing line wants. In onDraw I count drawn and skipped children in the loop and log one summary after it, rather than one line per child. skipped goes up right before the existing continue. drawn goes up after the if/else, so it covers both orientations.

The tag is the class's simple name, "DividerItemDecoration". At 21 characters it stays under the 23-character limit older Android versions enforce for isLoggable, so the guard cannot throw on those devices. The import of android.util.Log is the only new dependency. It is part of the platform the file already builds on.

To check the flow with values: take a vertical list with five items and all five children attached, using HORIZONTAL_DIVIDER. Today positions 0 to 3 get `outRect.set(0, 0, 0, mDividerSize)` and position 4 gets zeros. After the change the offsets and rectangles are identical. With verbose logging enabled, getItemOffsets additionally logs "No gap for position 4 of 5", and onDraw logs a summary of 4 dividers, 1 skipped, 5 children, 5 items. Now take the same list before setAdapter. Today every view silently gets zeros. After the change the first call to either method logs the no-adapter warning once, the offsets stay all zero, and verbose onDraw reports 0 dividers with every child skipped against 0 items.

For the constructor, `new DividerItemDecoration(ctx, 2, 3, color)` today behaves as a three-pixel horizontal divider. After the change it still does, but it first logs that orientation 2 is unknown and falls back to HORIZONTAL_DIVIDER. A call with dividerSize 0 logs that the size is not positive. The two-argument constructor every other caller uses always passes at least 1 and one of the two constants, so those callers see no new warnings.

Nothing a caller observes changes apart from logcat. Public constants, both constructors, the offsets and the drawn rectangles stay the same. The file's header comment describes only the gap rule. I extend it with a sentence on when the class warns, so the explanation of silent no-gap cases still matches the code.

A test should pin down three things. Offsets for a five-item adapter are unchanged: zero for position 4 and for -1, mDividerSize for 0 to 3. With a null adapter every offset is zero and the warning is logged exactly once across repeated getItemOffsets and onDraw calls. An unknown orientation still produces bottom offsets. Under Robolectric, ShadowLog can confirm the warning texts and that nothing verbose appears unless the tag is loggable.

@@ -3,6 +3,8 @@
  * space, on the right for VERTICAL_DIVIDER and at the bottom for any other orientation value,
  * after every item except the last. onDraw then paints mPaint into exactly that gap. Both methods
  * use the same position test, so the reserved space and the painted line always match.
+ * An unknown orientation, a non-positive size or a missing adapter is reported once with a
+ * warning; per-position and per-frame detail is logged only when the tag is loggable at VERBOSE.
  */
 package org.zendeto.erpapp.ui.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,14 @@
     public static final int HORIZONTAL_DIVIDER = 0;
     public static final int VERTICAL_DIVIDER = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Paint mPaint;
     private final int mOrientation;
     private final int mDividerSize;
+
+    /** Set once the missing-adapter warning has been logged, so it is not repeated every frame. */
+    private boolean mWarnedNoAdapter;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Math.max keeps the default line at least 1px wide even when the 0.5dp conversion yields
@@ -40,6 +48,14 @@
      * A divider of this size in px and this colour.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
+        if (orientation != HORIZONTAL_DIVIDER && orientation != VERTICAL_DIVIDER) {
+            // Any other value still draws horizontal lines as before; only say so.
+            Log.w(TAG, "Unknown orientation " + orientation + ", falling back to HORIZONTAL_DIVIDER");
+        }
+        if (dividerSize <= 0) {
+            Log.w(TAG, "Divider size " + dividerSize
+                    + "px is not positive, dividers will be invisible or overlap items");
+        }
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,11 +66,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (parent.getAdapter() == null) {
+            warnNoAdapterOnce();
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Position -1 (a view with no adapter position) and the last item get no gap, so with 5
         // items only positions 0-3 get one. Without an adapter the count is 0, so every view lands
         // here.
         if (position < 0 || position >= count - 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No gap for position " + position + " of " + count);
+            }
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -67,11 +89,17 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getAdapter() == null) {
+            warnNoAdapterOnce();
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int drawn = 0;
+        int skipped = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position >= count - 1) {
+                skipped++;
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -88,6 +116,22 @@
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerSize, mPaint);
             }
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + drawn + " dividers, " + skipped + " skipped, "
+                    + parent.getChildCount() + " children, " + count + " items");
+        }
+    }
+
+    /**
+     * Warns once per decoration that the RecyclerView has no adapter, because every view then gets
+     * no gap and no line, which otherwise looks as if the decoration was never added.
+     */
+    private void warnNoAdapterOnce() {
+        if (!mWarnedNoAdapter) {
+            mWarnedNoAdapter = true;
+            Log.w(TAG, "RecyclerView has no adapter, no dividers will be drawn");
         }
     }
 }
